The satellite bar graphs do not agree with the sky plot and they alter the data they draw. Both graphs take the first twelve satellites by number, so a satellite used in the fix can be dropped while unused ones with higher numbers are shown. Every bar has the same colour, so the graph cannot show which satellites are in use. Drawing also writes clamped signal values back into the shared arrays. Finally, a used satellite with zero signal is drawn twice on the sky plot. The graphs should select, order and colour satellites the way the sky plot groups them, and drawing should never change the stored readings.

Three drawers read the same two static arrays, `Sats` and `SatInUse`, and each one decides on its own which satellites matter. The sky plot makes three passes with hand-written tests. Pass 0 takes records whose `snr` is exactly 0. Pass 1 takes records whose `snr` is non-zero and that are not in use. Pass 2 takes records that are in use. Each pass also skips records whose elevation, azimuth and signal sum to zero or less. Both bar graphs repeat only that last test. They walk the slots from 0 to 99 and stop once the running counter `j` reaches 12.

The sky plot's conditions overlap. A satellite flagged in `SatInUse` with an `snr` of 0 passes the pass 0 test, because its signal is zero, and the pass 2 test, because it is in use. It gets a red marker and then a green one on top. On the other side, a negative `snr` counts as "in view" in pass 1 because the test there is `snr != 0`.

The bar graphs have three weaknesses. Their choice of twelve satellites follows slot order, so satellites past the twelfth qualifying slot are dropped whatever their status. With fourteen drawable satellites, the two with the highest numbers vanish even if they are the only ones used in the fix. The full graph paints every bar orange (255, 156, 1), and the small graph paints every row blue (0, 0, 225). Neither shows what the sky plot shows with red, blue and green. And both clamp `snr` by writing into the shared record: the full graph limits it to 0..60, and the small graph enforces only the upper limit.

That write-back is worse than untidy. The sky plot decides status from `snr`, so whether a negative reading appears blue or red depends on whether a graph ran earlier. Main assigns these fields straight from the GPS status, so the drawing code is probably not the only writer of these records. Overwriting them from the draw path is probably the riskier side of that sharing.

My plan is to pull the shared decisions into a few small static helpers next to the arrays and make all three drawers use them. `SatVisible(i)` is the existing "non-null and sum above zero" test. `SatSnr(i)` returns the signal limited to 0..`SNR_MAX` as a local float and never touches the record. `SatStatus(i)` returns one of three constants. In use comes first, regardless of signal. Otherwise the satellite is in view when `SatSnr(i)` is above zero, and not in view when it is not. `SatSetColor` maps a status to the existing sky plot colours: `Color.RED`, (0, 0, 175) and (0, 175, 0). `SatSelect(max)` gathers the visible slots, orders them and returns at most `max` indices. `SatBefore` holds the ordering rule.

The ordering puts the in-use group first, then in view, then not in view. Within a group the stronger clamped signal comes first, and ties keep satellite-number order. I thought about ranking by signal alone. That would bury a used satellite with a weak signal under strong unused ones, and the point of the graph is to show what the fix relies on. I also thought about keeping number order and only colouring the bars. That leaves the dropping problem: the wrong satellites still fall off the end of a twelve-row graph. Putting the status constants in rising order, so in use is the highest, lets the sky plot keep its paint order with `k` running from `SAT_NOT_IN_VIEW` to `SAT_IN_USE`, while the graphs sort by the same value in reverse.

For the sort, I use a plain insertion sort over an `int[]`. At most 100 entries is trivial, it is stable without any extra work, and it needs no new imports or boxed `Integer` arrays with a comparator. The file uses the literal 100 for the slot count everywhere, so I keep that in the new loop too.

In the sky plot, the three per-pass conditions become `SatVisible(i)` and `SatStatus(i) != k`, and the three colour lines become one `SatSetColor(p, k)`. Each satellite now falls into exactly one group, so the used satellite with zero signal gets a single green marker. A negative signal now clamps to 0 and lands in the red group instead of the blue one. That matches the full graph, which already treated such a reading as zero. The white label colour and the marker geometry stay as they are.

In the full graph, the first pass that draws the twelve empty tracks stays as it is. The second loop iterates over `SatSelect(12)` instead of all 100 slots. It draws the number label in the foreground colour and the black and grey track lines as before. It takes `snr` from `SatSnr(i)` for both the bar length and the zero test, and it sets the bar colour with `SatSetColor(p, SatStatus(i))`. A not-in-view row still shows only the grey track, because its clamped signal is 0 and the `snr > 0` guard skips the bar. The scale divisor becomes `SNR_MAX`, which is still 60, so bar lengths do not change for values inside the range.

The small graph gets the same selection. Its row length comes from `SatSnr(i1)`, so a negative signal no longer produces a line pointing left of `bw + 2`, and its colour comes from the status. The unused local `i` and the `y < h - 2` guard stay. I also rewrite the comments that describe the old behaviour: the class header that says the graphs change the shared arrays, the second-pass comment about index order, the sky plot pass comment and the small graph's write-back comment.

Here is an example. Slot 3 has snr 20 and is not in use. Slot 7 has snr 40 and is in use. Slot 15 has snr 0, is in use and has a positive elevation. Today the full graph lists rows 3, 7 and 15 in that order, with orange bars for 3 and 7, and the sky plot draws 15 twice. After the change the rows are 7, 15 and 3. Row 7 has a green bar, row 15 has only the grey track, and row 3 has a blue bar. The sky plot draws 15 once, in green.

A second example: slot 5 stores snr 75 and the full graph is 300 pixels wide. Today `sx` is 5 and the bar runs 300 pixels, and `Sats[5].snr` is left holding 60. After the change the bar is still 300 pixels, but `Sats[5].snr` still reads 75.

Callers see a few differences. Graph rows change order. Bar colours change: in-use satellites turn green, the full graph's orange becomes blue for in-view satellites, and the small graph's blue moves from 225 to 175. Negative readings draw as not in view. The arrays keep the values Main stored. Main's assignments and the three call sites in Parameters need nothing new, because the method signatures stay the same.

A test should cover five things. `SatSelect` should return in-use slots first, sorted by descending signal, with equal signals in slot order. It should return at most the requested count when more satellites qualify. `SatSnr` should leave the record's `snr` unchanged for values above 60 and below 0. `SatStatus` should give `SAT_IN_USE` for a used satellite with zero signal. Null slots and slots whose sum is not above zero should never be selected.

@@ -3,8 +3,10 @@
  * over an Earth bitmap, a bar graph of signal strength with number labels, and a compact bar
  * strip. Each drawing method resets the supplied Paint, reads Sats and SatInUse, and draws
  * straight onto the given Canvas. Satellites are drawn only for non-null entries whose elevation,
- * azimuth and signal sum above zero. The two graph methods clamp snr inside the stored records, so
- * drawing also changes the shared arrays.
+ * azimuth and signal sum above zero. All three methods sort satellites into the same status groups
+ * (in use, in view, not in view) and colour them alike; the bar graphs show up to 12 satellites,
+ * those in use first and the strongest first within a group. Signal is clamped to 0..60 only for
+ * drawing, so the shared arrays keep the values the caller stored.
  */
 package VelreLia.Main;
 
@@ -34,6 +36,96 @@
     public static SATSRECORD[] Sats = new SATSRECORD[100];
     public static boolean[] SatInUse = new boolean[100];
 
+    // Status groups shared by the sky plot and both bar graphs; a higher value is drawn later on
+    // the sky plot and sorts first in the bar graphs.
+    static final int SAT_NOT_IN_VIEW = 0;
+    static final int SAT_IN_VIEW = 1;
+    static final int SAT_IN_USE = 2;
+
+    // Top of the signal scale used by the bar graphs
+    static final double SNR_MAX = 60.0;
+
+    //=======================================================================
+    // Satellite status helpers
+    //=======================================================================
+
+    /**
+     * True when slot i holds a reading worth drawing: not null, with elevation, azimuth and signal
+     * summing above zero.
+     */
+    static boolean SatVisible(int i) {
+        if (Sats[i] == null) return false;
+        return Sats[i].elevation + Sats[i].azimuth + Sats[i].snr > 0;
+    }
+
+    /**
+     * Signal of slot i limited to 0..SNR_MAX for drawing; the stored record is not changed.
+     */
+    static float SatSnr(int i) {
+        float snr = Sats[i].snr;
+        if (snr > SNR_MAX) snr = (float) SNR_MAX;
+        if (snr < 0.0f) snr = 0.0f;
+        return snr;
+    }
+
+    /**
+     * Status group of slot i. A satellite used in the fix is in use whatever its signal; any other
+     * is in view when its limited signal is above zero and not in view otherwise.
+     */
+    static int SatStatus(int i) {
+        if (SatInUse[i]) return SAT_IN_USE;
+        if (SatSnr(i) > 0) return SAT_IN_VIEW;
+        return SAT_NOT_IN_VIEW;
+    }
+
+    /**
+     * Sets the marker or bar colour for a status group: red, blue or green.
+     */
+    static void SatSetColor(Paint p, int status) {
+        if (status == SAT_NOT_IN_VIEW) p.setColor(Color.RED);
+        if (status == SAT_IN_VIEW) p.setARGB(255, 0, 0, 175);
+        if (status == SAT_IN_USE) p.setARGB(255, 0, 175, 0);
+    }
+
+    /**
+     * True when slot a comes before slot b in the bar graphs: higher status group first, then the
+     * stronger limited signal.
+     */
+    static boolean SatBefore(int a, int b) {
+        int sa = SatStatus(a);
+        int sb = SatStatus(b);
+        if (sa != sb) return sa > sb;
+        return SatSnr(a) > SatSnr(b);
+    }
+
+    /**
+     * Slot indices of at most max drawable satellites in bar graph order. The sort is stable, so
+     * satellites that tie keep satellite-number order.
+     */
+    static int[] SatSelect(int max) {
+        int[] idx = new int[100];
+        int cnt = 0;
+        for (int i = 0; i < 100; i++) {
+            if (SatVisible(i)) idx[cnt++] = i;
+        }
+
+        // Insertion sort: at most 100 entries, and equal entries keep their order
+        for (int a = 1; a < cnt; a++) {
+            int v = idx[a];
+            int b = a - 1;
+            while (b >= 0 && SatBefore(v, idx[b])) {
+                idx[b + 1] = idx[b];
+                b--;
+            }
+            idx[b + 1] = v;
+        }
+
+        if (cnt > max) cnt = max;
+        int[] sel = new int[cnt];
+        System.arraycopy(idx, 0, sel, 0, cnt);
+        return sel;
+    }
+
     //=======================================================================
     // Draw the satellites
     //=======================================================================
@@ -68,18 +160,15 @@
 
         dc.drawBitmap(Global.SatEarth, sr, dr, null); // Earth background
 
-        // Three passes draw not-in-view satellites (snr 0, red), then those in view but not used
-        // (blue), then those in use (green), so later groups paint over earlier ones where markers
-        // overlap.
-        for (int k = 0; k < 3; k++) {
+        // Three passes draw not-in-view satellites (no signal, red), then those in view but not
+        // used (blue), then those in use (green), so later groups paint over earlier ones where
+        // markers overlap. Each satellite belongs to exactly one group and is drawn once.
+        for (int k = SAT_NOT_IN_VIEW; k <= SAT_IN_USE; k++) {
 
             int j = -1;
             for (int i = 0; i < 100; i++) {
-                if (Sats[i] == null) continue;
-                if (k == 0 && Sats[i].snr != 0) continue; // 0 = Not in view
-                if (k == 1 && (Sats[i].snr == 0 || SatInUse[i])) continue; // 1 = In view
-                if (k == 2 && !SatInUse[i]) continue; // 2 = In use
-                if (Sats[i].elevation + Sats[i].azimuth + Sats[i].snr <= 0) continue;
+                if (!SatVisible(i)) continue;
+                if (SatStatus(i) != k) continue;
                 j++;
                 // Elevation sets the distance from centre and azimuth the angle. Elevation 90
                 // gives e = 0, the centre. Elevation 0 with azimuth 0 gives sx = 0 and sy =
@@ -97,9 +186,7 @@
                 // covers the number at any digit count.
                 if (th > tw) tw = th;
 
-                if (k == 0) p.setColor(Color.RED);
-                if (k == 1) p.setARGB(255, 0, 0, 175);
-                if (k == 2) p.setARGB(255, 0, 175, 0);
+                SatSetColor(p, k);
 
                 dc.drawCircle(dsx + sx1, dsy + 3 + sy1, (float)(tw / 1.4), p);
 
@@ -174,53 +261,45 @@
         double y1;
         y1 = titley + bw + dy / 2.0 - 2;
 
-        int j = -1;
-        // Second pass takes the first 12 qualifying satellites in index order and stops once j
-        // reaches 12, so rows follow satellite number and later satellites are dropped.
-        for (int i = 0; i < 100; i++) { // Iterate through the channels
-
-            float f;
-            if (Sats[i] == null) f = 0;
-            else f = Sats[i].elevation + Sats[i].azimuth + Sats[i].snr;
-
-            if (f > 0) {
-                j++;
-                if (j >= 12) break;
-
-                String s1 = utils.inttostr(i);
-                th = Global.TextHeight(p, s1);
-
-                p.setColor((int) cLib.ParForeColor(n));
-                c.drawText(s1, bw + 2, (int) (th + y1 + 0.5), p);
-
-                int gw1 = Parameters.scx(w) - bw * 2 - 2 - tw - 3 - 4; // max graph width
-                // Signal maps onto a 0..60 range: with gw1 = 300, sx = 5, and snr 35 gives a
-                // 175-pixel orange bar.
-                double sx = 1.0 * gw1 / 60.0;
-
-                // Clamping writes back into the shared record, so later readers see snr limited to
-                // 0..60.
-                if (Sats[i].snr > 60.0) Sats[i].snr = 60.0f;
-                if (Sats[i].snr < 0.0) Sats[i].snr = 0.0f;
-
-                int x1 = (int) (Sats[i].snr * sx + 0.5);
-
-                p.setARGB(255, 0, 0, 0);
-                p.setStrokeWidth(5);
-                c.drawLine(bw + 2 + tw + 3, (int) (0.5 + y1) + th / 2 + 1, bw + 2 + tw + 3 + gw1 + 2, (int) (0.5 + y1) + th / 2 + 1, p);
-
-                p.setARGB(255, 100, 100, 100);
-                p.setStrokeWidth(3);
-                c.drawLine(bw + 2 + tw + 4, (int) (0.5 + y1) + th / 2 + 1, bw + 2 + tw + 3 + gw1 + 1, (int) (0.5 + y1) + th / 2 + 1, p);
-
-                p.setARGB(255, 255, 156, 1);
-                p.setStrokeWidth(3);
-
-                // A zero signal leaves only the grey track.
-                if (Sats[i].snr > 0) c.drawLine(bw + 2 + tw + 4, (int) (0.5 + y1) + th / 2 + 1, bw + 2 + tw + 3 + x1, (int) (0.5 + y1) + th / 2 + 1, p);
-
-                y1 = y1 + dy - 1;
-            }
+        // Second pass draws up to 12 satellites in the order SatSelect gives: those in use, then
+        // those in view, then those not in view, the strongest signal first within each group.
+        // Satellites past the twelfth are dropped.
+        int[] sel = SatSelect(12);
+        for (int k = 0; k < sel.length; k++) { // Iterate through the chosen channels
+            int i = sel[k];
+
+            String s1 = utils.inttostr(i);
+            th = Global.TextHeight(p, s1);
+
+            p.setColor((int) cLib.ParForeColor(n));
+            c.drawText(s1, bw + 2, (int) (th + y1 + 0.5), p);
+
+            int gw1 = Parameters.scx(w) - bw * 2 - 2 - tw - 3 - 4; // max graph width
+            // Signal maps onto a 0..60 range: with gw1 = 300, sx = 5, and snr 35 gives a
+            // 175-pixel bar.
+            double sx = 1.0 * gw1 / SNR_MAX;
+
+            // The clamped value is used for drawing only; the shared record keeps its reading.
+            float snr = SatSnr(i);
+
+            int x1 = (int) (snr * sx + 0.5);
+
+            p.setARGB(255, 0, 0, 0);
+            p.setStrokeWidth(5);
+            c.drawLine(bw + 2 + tw + 3, (int) (0.5 + y1) + th / 2 + 1, bw + 2 + tw + 3 + gw1 + 2, (int) (0.5 + y1) + th / 2 + 1, p);
+
+            p.setARGB(255, 100, 100, 100);
+            p.setStrokeWidth(3);
+            c.drawLine(bw + 2 + tw + 4, (int) (0.5 + y1) + th / 2 + 1, bw + 2 + tw + 3 + gw1 + 1, (int) (0.5 + y1) + th / 2 + 1, p);
+
+            // Bar colour follows the sky plot: green in use, blue in view.
+            SatSetColor(p, SatStatus(i));
+            p.setStrokeWidth(3);
+
+            // A zero signal leaves only the grey track.
+            if (snr > 0) c.drawLine(bw + 2 + tw + 4, (int) (0.5 + y1) + th / 2 + 1, bw + 2 + tw + 3 + x1, (int) (0.5 + y1) + th / 2 + 1, p);
+
+            y1 = y1 + dy - 1;
         }
 
     }
@@ -256,22 +335,17 @@
         int gw = w - bw * 2 - 2 - 2; // max graph width
         int y = titley + bw + 2 + ty;
 
-        int j = -1;
-        for (int i1 = 0; i1 < 100; i1++) { // Iterate through the channels
-
-            if (Sats[i1] == null || Sats[i1].elevation + Sats[i1].azimuth + Sats[i1].snr <= 0) continue;
-
-            j++;
-            if (j >= 12) break;
-
-            double sx = 1.0 * gw / 60.0;
-
-            // Only the upper limit is enforced here, and it is written back into Sats.
-            if (Sats[i1].snr > 60.0) Sats[i1].snr = 60.0f;
-
-            int x1 = (int) (Sats[i1].snr * sx + 0.5);
-
-            p.setARGB(255, 0, 0, 225);
+        // Same choice and order as the full graph, one 3-pixel row per satellite.
+        int[] sel = SatSelect(12);
+        for (int k = 0; k < sel.length; k++) { // Iterate through the chosen channels
+            int i1 = sel[k];
+
+            double sx = 1.0 * gw / SNR_MAX;
+
+            // Both limits apply to a local copy; Sats keeps the stored reading.
+            int x1 = (int) (SatSnr(i1) * sx + 0.5);
+
+            SatSetColor(p, SatStatus(i1));
 
             if (y < h - 2) c.drawLine(bw + 2, y, bw + 2 + x1, y, p);
 
